The gallery binding can attach its inflated layout to a parent only by appending it after the existing children. A screen that wants the gallery view first, or between other views, has to inflate it detached and then add the root by hand, repeating the parent-and-layout-params logic the binding already handles. Please let callers inflate the gallery layout straight into a given position of a parent. Appending must still work, and a position that doesn't fit the parent should fail with a clear message before anything is added. Existing callers of the boolean attach form must behave exactly as they do now.

The three-argument inflate already separates inflating from attaching. It calls inflater.inflate with R.layout.fragment_gallery, the given parent and false, so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root) and binds the root. The comment explains why: the returned root stays the inflated ConstraintLayout itself, and a null parent with attachToParent set fails in addView.

That split is what makes the gap obvious. Attaching is only ever parent.addView(root), which appends after the last child. ViewGroup can insert at a position, but the binding gives no way to ask for it. A caller wanting the gallery at the top of a container must call inflate with false and then parent.addView(binding.getRoot(), index) themselves. That means knowing not to attach during inflation, which is the exact detail the binding exists to hide.

I'll add a separate static method, inflateAt, that takes a non-null parent and an int index. It inflates with the parent's layout params the same way, attaches at that index, and returns the binding. Adding an int overload of inflate next to the boolean one would compile, but a call like inflate(inflater, parent, 0) next to inflate(inflater, parent, false) is easy to misread, so a distinct name is clearer. I'll keep the boolean form exactly as it is for callers; the fragment calls inflate(inflater, container, false) and must keep getting a detached binding.

The attaching moves into one private helper, addToParent(parent, root, index), which both public paths call. The boolean path passes -1. For ViewGroup, addView(child) is addView(child, -1), so that path behaves as before. I use -1 as the append value because it matches the ViewGroup convention callers already know. Any other value must lie between 0 and parent.getChildCount() inclusive. Inserting at the count is the same as appending, which is legal.

The check matters for two reasons. Indexes above the child count fail inside the platform with a terse message. Negative values other than -1 are probably treated as "append" by ViewGroup, so a caller passing -2 by mistake would get no error at all. Failing early with an IndexOutOfBoundsException that states the requested index and the child count gives a usable message. It also means the parent never receives the view when the index is wrong. The helper skips the check for -1, so the boolean path with a null parent still fails in addView, as the existing comment says. I'll still add a note to that comment that this path always appends.

Order stays the same in both paths: inflate, attach, then bind. If the required text_gallery view were missing, the root would already be in the parent when bind throws. That matches today's boolean path, and I don't want the two paths to differ. An index error is different: it is raised inside the helper before addView, after inflation. That costs one wasted inflation on a programming mistake but leaves the parent untouched.

Two examples show the change. Take a parent with two children. Today a caller passes attachToParent true and the gallery root lands at position 2; wanting position 0 means inflating detached and adding by hand. With the new method, inflateAt(inflater, parent, 0) puts the root at position 0 and the parent then has three children. Now take the same two-child parent and inflateAt(inflater, parent, 5). It throws IndexOutOfBoundsException with the message "Cannot insert gallery view at index 5; parent has 2 children", and the parent still has two children. Passing -1 appends, the same as the boolean form with true.

Tests should cover these cases. Index 0 and index equal to the child count both succeed, with the root at the expected position. Index -1 appends. Index -2 and index count + 1 throw, and the child count stays the same after the failure. The boolean form with false leaves the root without a parent, and with true appends as before. In every case the returned binding's getRoot() should be the view that ended up in the parent.

@@ -71,11 +71,28 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. Attaching is done separately, so the returned
     // root is the inflated ConstraintLayout itself. attachToParent with a null parent fails in
-    // addView.
+    // addView. Attaching this way always appends after the parent's existing children.
     View root = inflater.inflate(R.layout.fragment_gallery, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      addToParent(parent, root, -1);
     }
+    return bind(root);
+  }
+
+  /**
+   * 静态方法：从 LayoutInflater 创建 GalleryBinding 实例，并将根视图插入父组件的指定位置。
+   *
+   * @param inflater LayoutInflater 用于生成视图
+   * @param parent ViewGroup 父组件，提供布局参数并接收生成的视图
+   * @param index 插入位置，0 表示最前，-1 表示追加到末尾
+   * @return GalleryBinding 实例
+   */
+  @NonNull
+  public static GalleryBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Same as the boolean form: the parent supplies layout params, attaching happens afterwards.
+    View root = inflater.inflate(R.layout.fragment_gallery, parent, false);
+    addToParent(parent, root, index);
     return bind(root);
   }
 
@@ -100,4 +117,20 @@
     // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
     return new GalleryBinding((ConstraintLayout) rootView, textGallery);
   }
+
+  /**
+   * 将生成的根视图添加到父组件。index 为 -1 时追加到末尾，否则必须位于 0 到子视图数量之间。
+   */
+  private static void addToParent(@NonNull ViewGroup parent, @NonNull View root, int index) {
+    if (index != -1) {
+      // Checked before addView so a bad index leaves the parent untouched. Other negative values
+      // are rejected instead of silently appending.
+      int childCount = parent.getChildCount();
+      if (index < 0 || index > childCount) {
+        throw new IndexOutOfBoundsException("Cannot insert gallery view at index " + index
+            + "; parent has " + childCount + " children");
+      }
+    }
+    parent.addView(root, index);
+  }
 }
